The nine Auxn values are numbered by row and column from 11 to 33, but they can only be read one by one through separately named getters. Code that walks the grid has to spell out its own mapping from position to getter. Let callers read a value by its row and column, and reject positions outside the three by three grid clearly. Existing getters and the JSON must stay unchanged.

The comment above the Auxn fields says the keys follow a row-and-column numbering from 11 to 33, yet nothing in the Java surface uses that numbering. The position exists only inside the identifiers. A screen or report that loops over rows and columns therefore has to write a nine-way branch of its own, and every such copy is a chance to swap 12 and 21 without the compiler noticing. The record already knows which field belongs to which position, so the lookup belongs here.

I want one read method, getAuxn, taking the row and the column as ints, with the first digit of the key as the row and the second as the column. Replacing the nine fields with an array or a map would look tidier, but each key is bound to its field by an annotation such as the one on Auxn11, so that would alter the JSON mapping. Looking the field up by a built name through reflection would be short, but it would tie behaviour to Java field names, which are meant to be free to change. A plain switch over row * 10 + column keeps the fields as they are and reads like the key numbers themselves.

The combined number has a trap: row 0 with column 11 also gives 11, and row 1 with column 21 gives 31. Without a check those calls would quietly return Auxn11 and Auxn31. So I test both arguments against 1 to 3 first and throw an IllegalArgumentException naming the row and column. After that check only nine combinations remain, which is why the last one, 33, can be the default branch. A null must not stand for a bad position, because null already means the value was never assigned, and the new method passes such a null through.

Take a caller holding row 2 and column 3. Today there is no call that accepts those two numbers, so the caller has to translate them into getAuxn23 itself. With the new method, getAuxn(2, 3) computes 23 and returns Auxn23, so a stored "8" comes back as "8". getAuxn(0, 11) throws with the message "No Auxn value at row 0, column 11". I leave writing by position out, since reading is the need here and the named setters still cover assignment.

Gson works from the annotated fields, so an extra method adds no key to the JSON. The existing tests that read codes and the "14.5" amount call other getters and are unaffected. One thing still to check is whether serialized records are kept across app versions: if the class declares no serialVersionUID, a new public method probably changes the computed one. A test should give all nine fields distinct values and compare every position, with 12 against 21 as the telling pair, then pin the exception for 0, 4 and the 0 and 11 combination, and null for an unset field. The field comment also needs to mention the new way in.

@@ -43,7 +43,7 @@
 
     /**
      * The nine Auxn keys follow a row-and-column numbering from 11 to 33. Each is an independent
-     * String with no link to the others.
+     * String with its own getter and setter, and getAuxn(int, int) reads one by its position.
      */
     @SerializedName("Auxn11")
     private String  Auxn11;
@@ -222,6 +222,38 @@
         Auxn33 = auxn33;
     }
 
+    /**
+     * Reads one Auxn value by position. The row is the first digit of the key and the column is
+     * the second, both from 1 to 3. A value that was never assigned is returned as null, while a
+     * position outside the grid is rejected.
+     */
+    public String getAuxn(int row, int column) {
+        // Checked first, because row 0 with column 11 would otherwise also add up to 11.
+        if (row < 1 || row > 3 || column < 1 || column > 3) {
+            throw new IllegalArgumentException("No Auxn value at row " + row + ", column " + column);
+        }
+        switch (row * 10 + column) {
+            case 11:
+                return Auxn11;
+            case 12:
+                return Auxn12;
+            case 13:
+                return Auxn13;
+            case 21:
+                return Auxn21;
+            case 22:
+                return Auxn22;
+            case 23:
+                return Auxn23;
+            case 31:
+                return Auxn31;
+            case 32:
+                return Auxn32;
+            default:
+                return Auxn33;
+        }
+    }
+
     public String getLocationStackAmount() {
         return LocationStackAmount;
     }
